Tapping 提交 while a photo is still uploading posts 0 for that slot. The handling record then goes in without the picture, and the screen closes on success. The app also ignores its own upload-in-progress flag. It closes a loading dialog it never opened. A failed upload reply gives no message, and a malformed dataId can crash the screen. Tapping the same slot again during an upload starts a second upload that races the first.

Wanted: the screen shows that photos are uploading, refuses to commit until they finish, and reports failed uploads. A photo the user attached should never be silently dropped.

Today a tap on a photo slot sets image_position and opens the album picker. The picked file goes to postFileToServer, which captures the slot as position, sets isSubPhoto to false and enqueues a multipart request. Both callbacks set isSubPhoto back to true and call questionDetailActivity.closeLoading() straight from OkHttp's background thread. On a status-1 reply a runnable on the UI thread loads the thumbnail and writes the parsed dataId into pic_id_one, pic_id_two or pic_id_three. The header comment says it plainly: ids of uploads still in flight are sent as 0. The opening of postData does nothing about that. It joins the three ids, shows the loading dialog and posts.

That gives several connected failures. Suppose the user picks a photo for slot one and taps 提交 before the reply arrives. pictureIdArray is then "0,0,0". If the server answers status 1, the host activity calls setResult(2) and finishes, and the photo the user attached never becomes part of the record. The isSubPhoto flag looks like it was meant to prevent this. It is one boolean for three slots, though, and postData does not check it before posting. The upload path also never calls showLoading, yet both of its callbacks call closeLoading. So the user gets no visual sign that anything is uploading, and the close is unmatched and comes from a background thread.

The reply handling has gaps too. A reply that is not good JSON, or whose status is not 1, closes the dialog and says nothing. The slot keeps its old placeholder and the user cannot tell whether the upload worked. Integer.parseInt on jsonObject.getString("dataId") runs inside the UI runnable with no guard. A missing or non-numeric dataId therefore throws NumberFormatException on the main thread and probably takes the screen down. response.body().string() can throw IOException as well. In that case the UI runnable is never posted, so a busy mark cleared there would stay set forever.

I want one clear picture of upload state that each of those places can consult. The natural unit is the slot, because the three ids and three image views are already kept per slot. I replace isSubPhoto with a private boolean array slotUploading of length four, indexed 1 to 3 so it matches image_position and position directly. Index 0 stays unused. One global flag is not enough. With two slots uploading at once, the first reply would clear the flag while the second upload is still pending, and a commit would slip through with a 0 for the second slot.

All reads and writes of that array happen on the UI thread, so it needs no synchronisation. postFileToServer is called from the album's onResult action, which the picker probably delivers on the main thread. That is where the slot is marked busy, before the request is enqueued. Both OkHttp callbacks move everything that touches the slot state, the loading dialog, Glide, the id fields and the toasts into runOnUiThread. The closeLoading calls that ran on the background thread go away with that move.

For the loading dialog I open it when the first slot becomes busy and close it when the last busy slot finishes. I check hasUploadInFlight before marking the new slot. If nothing was in flight, I call showLoading. finishSlotUpload clears the slot and calls closeLoading only when no slot is still busy. That keeps show and close balanced even if two uploads overlap. I would rather not assume that the host's showLoading tolerates nesting; it is probably a single dialog. A postFileToServer call with a position outside 1 to 3 is never marked. In that case wasIdle is true and the finish finds nothing in flight, so the dialog still opens once and closes once.

postData gets a guard at its top. If any slot is still uploading, it shows "图片正在上传，请上传完成后再提交" and returns before building the id string or showing its own loading dialog. I chose refusing over a queued or deferred commit because the code offers no natural place to resume a commit later. A refusal with a message also leaves the user in control; they simply tap again. The existing showLoading and closeLoading pairing inside postData is untouched. Only the comment in front of it grows to mention the guard.

The three photo cases in onClick now call one helper, pickPhotoForSlot, with the slot number and the image view. If that slot is still uploading, the helper shows "图片上传中，请稍候" and does not open the picker. Otherwise it sets image_position and calls selectPhoto, in the same order as before. That ordering still matters, because postFileToServer reads image_position when the upload starts. Blocking a re-pick of a busy slot means each slot has at most one upload in flight. Otherwise two replies for the same slot could arrive in either order and the thumbnail and id could end up from the earlier pick. Other slots stay free, so the user can still attach photo two while photo one uploads.

The reply parsing moves into parseUploadedId. It returns the dataId as an Integer, or null when the body is null, is not good JSON, has a status other than 1, or has a dataId that is not a whole number. Integer.parseInt throws NumberFormatException for a null string too, so a missing dataId is caught by the same catch. Returning Integer instead of a sentinel keeps a legitimate dataId of 0 behaving as it does today: it shows the thumbnail and stores 0. On null the runnable shows "图片上传失败，请重新选择" and returns, leaving the slot's image and id as they were, which matches today's result for non-status-1 replies except that the user is now told. On success the switch writes dataId into the matching field, as before, and the log lines stay.

If reading the body throws IOException, I catch it and log it. The body becomes null and flows into the same runnable, so finishSlotUpload always runs and the slot is freed. The network-failure callback keeps its existing wangluobujia toast, now after finishSlotUpload on the UI thread.

Take an example. The user picks a photo for slot two and taps 提交 half a second later. Today postData sends "0,0,0", and on status 1 the screen finishes without the photo. With the change, slotUploading[2] is true, so the tap shows the upload-in-progress message and nothing is posted. Once the reply {"status":1,"dataId":"88"} arrives, pic_id_two becomes 88 and the dialog closes. The next tap then posts "0,88,0". A second example: the reply is {"status":0}. Today the dialog closes and nothing else happens. With the change the slot is freed, the dialog closes because nothing else is uploading, and the failure toast appears. A reply of {"status":1,"dataId":"abc"} today throws on the main thread. With the change it gives the same failure toast.

The header comment and the comments on the onResponse path need updating, because they describe sending 0 for in-flight ids and replies that produce no message. The field javadoc for image_position still holds. No import is needed; T, Toast, LogUtils, JsonUtil and JSONObject are all in use already. The public fields pic_id_one to pic_id_three, postData, postFileToServer and onClick keep their signatures, so the generated binding still routes clicks the same way.

A test should pin four things. A commit attempt while any slot is busy posts nothing. A re-tap on a busy slot does not open the picker, while another slot still can. The loading dialog is shown once and closed once across two overlapping uploads. A status-1 reply with a non-numeric or missing dataId, a non-1 status, and an unreadable body each free the slot, leave its id unchanged and show the failure message.

@@ -4,7 +4,9 @@
  * fragment lists the existing handle records. Tapping a photo slot records its number, opens the
  * Album picker for one image, and uploads the file as multipart. On a status-1 reply it shows the
  * photo in that slot and stores the returned dataId. btn_commit then posts the text and the three
- * ids. Ids of uploads still in flight are sent as 0.
+ * ids. While any slot is still uploading, btn_commit is refused with a message and that slot cannot
+ * be picked again, so no attached photo is silently sent as 0. A failed upload leaves its slot
+ * unchanged and tells the user.
  */
 package zennono.com.cn.hk135.jdfragment;
 
@@ -116,7 +118,12 @@
     public int pic_id_two = 0;
     public int pic_id_three = 0;
     protected static Uri tempUri;
-    private boolean isSubPhoto = true;
+    /**
+     * Upload state per slot, indexed 1 to 3 like image_position (index 0 is unused). A slot is
+     * true from the moment its file is handed to postFileToServer until its reply or failure has
+     * been handled. Only touched on the UI thread.
+     */
+    private final boolean[] slotUploading = new boolean[4];
     /**
      * Request code for the RECORD_AUDIO request made from btn_luyin. onRequestPermissionsResult
      * matches replies against it.
@@ -174,18 +181,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.photo_one:
-                // The slot number has to be set before selectPhoto, because postFileToServer reads
-                // image_position when the upload starts.
-                image_position = 1;
-                selectPhoto(iv_photo_one);
+                pickPhotoForSlot(1, iv_photo_one);
                 break;
             case R.id.photo_two:
-                image_position = 2;
-                selectPhoto(iv_photo_two);
+                pickPhotoForSlot(2, iv_photo_two);
                 break;
             case R.id.photo_three:
-                image_position = 3;
-                selectPhoto(iv_photo_three);
+                pickPhotoForSlot(3, iv_photo_three);
                 break;
             case R.id.btn_commit:
                 postData();
@@ -219,6 +221,69 @@
                     return;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker for one slot unless that slot is still uploading. The slot number has to be
+     * set before selectPhoto, because postFileToServer reads image_position when the upload starts.
+     */
+    private void pickPhotoForSlot(int slot, ImageView imageView) {
+        if (isSlotUploading(slot)) {
+            T.show(questionDetailActivity, "图片上传中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        image_position = slot;
+        selectPhoto(imageView);
+    }
+
+    private boolean isSlotUploading(int slot) {
+        return slot >= 1 && slot < slotUploading.length && slotUploading[slot];
+    }
+
+    private boolean hasUploadInFlight() {
+        for (int slot = 1; slot < slotUploading.length; slot++) {
+            if (slotUploading[slot]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSlotUploading(int slot, boolean uploading) {
+        if (slot >= 1 && slot < slotUploading.length) {
+            slotUploading[slot] = uploading;
+        }
+    }
+
+    /**
+     * Frees a slot after its upload has ended either way. The loading dialog closes only when no
+     * other slot is still uploading. Must run on the UI thread.
+     */
+    private void finishSlotUpload(int slot) {
+        setSlotUploading(slot, false);
+        if (!hasUploadInFlight()) {
+            questionDetailActivity.closeLoading();
+        }
+    }
+
+    /**
+     * Returns the dataId of a successful upload reply, or null when the reply is missing, is not
+     * good JSON, has a status other than 1, or carries a dataId that is not a whole number.
+     */
+    private Integer parseUploadedId(String result) {
+        if (result == null || !JsonUtil.isGoodJson(result)) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        if (jsonObject.getIntValue("status") != 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(jsonObject.getString("dataId"));
+        } catch (NumberFormatException e) {
+            LogUtils.e("dataId 格式错误: " + jsonObject.getString("dataId"));
+            return null;
         }
     }
 
@@ -262,6 +327,12 @@
 
     //提交资源
     public void postData() {
+        // A slot that is still uploading would be sent as 0 and its photo lost, so the commit is
+        // refused until every upload has finished.
+        if (hasUploadInFlight()) {
+            T.show(questionDetailActivity, "图片正在上传，请上传完成后再提交", Toast.LENGTH_SHORT);
+            return;
+        }
         // The three ids are joined in slot order, one to three. showLoading here is matched by
         // closeLoading in both callbacks.
         StringBuffer stringBuffer = new StringBuffer();
@@ -313,59 +384,70 @@
         }
         RequestBody requestBody = builder.build();
         Request request = new Request.Builder().post(requestBody).url(HttpUrls.PostFile).build();
-        isSubPhoto = false;
         final int position = image_position;
-        // OkHttp calls these callbacks on a background thread, so Glide, the id fields and the
-        // toasts are reached through runOnUiThread.
+        // The slot is marked busy here on the UI thread, before the request leaves. The loading
+        // dialog opens with the first busy slot and closes only when the last one has finished,
+        // so overlapping uploads do not close it early.
+        boolean wasIdle = !hasUploadInFlight();
+        setSlotUploading(position, true);
+        if (wasIdle) {
+            questionDetailActivity.showLoading();
+        }
+        // OkHttp calls these callbacks on a background thread, so the slot state, the loading
+        // dialog, Glide, the id fields and the toasts are all reached through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isSubPhoto = true;
-                questionDetailActivity.closeLoading();
                 questionDetailActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishSlotUpload(position);
                         T.show(questionDetailActivity, questionDetailActivity.getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
                     }
                 });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                questionDetailActivity.closeLoading();
-                isSubPhoto = true;
-                // The body is read once into a string, then checked with isGoodJson before it is
-                // parsed.
-                String result = response.body().string();
+                // The body is read once into a string. A body that cannot be read is treated like
+                // any other failed reply, so the slot never stays marked busy.
+                String body = null;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.e("文件数据读取失败: " + e.getMessage());
+                }
+                final String result = body;
                 LogUtils.e("文件数据 json =====:  " + result);
-                if (JsonUtil.isGoodJson(result)) {
-                    final JSONObject jsonObject = JSONObject.parseObject(result);
-                    // Only status 1 updates the slot. Any other reply leaves the slot's image and
-                    // id unchanged, with no message.
-                    if (jsonObject.getIntValue("status") == 1) {
-                        questionDetailActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(questionDetailActivity).load(file).placeholder(R.mipmap.icon_photo).error(R.mipmap.icon_photo).into(imageView);
-                                // The slot is captured when the upload starts, so the id
-                                // lands in the slot that was tapped for this photo.
-                                switch (position) {
-                                    case 1:
-                                        pic_id_one = Integer.parseInt(jsonObject.getString("dataId"));
-                                        LogUtils.e("pic_id_one == " + pic_id_one);
-                                        break;
-                                    case 2:
-                                        pic_id_two = Integer.parseInt(jsonObject.getString("dataId"));
-                                        LogUtils.e("pic_id_two == " + pic_id_two);
-                                        break;
-                                    case 3:
-                                        pic_id_three = Integer.parseInt(jsonObject.getString("dataId"));
-                                        LogUtils.e("pic_id_three == " + pic_id_three);
-                                        break;
-                                }
-                            }
-                        });
+                questionDetailActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSlotUpload(position);
+                        // Only a status-1 reply with a numeric dataId updates the slot. Any other
+                        // reply leaves the slot's image and id unchanged and tells the user.
+                        Integer dataId = parseUploadedId(result);
+                        if (dataId == null) {
+                            T.show(questionDetailActivity, "图片上传失败，请重新选择", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        Glide.with(questionDetailActivity).load(file).placeholder(R.mipmap.icon_photo).error(R.mipmap.icon_photo).into(imageView);
+                        // The slot is captured when the upload starts, so the id
+                        // lands in the slot that was tapped for this photo.
+                        switch (position) {
+                            case 1:
+                                pic_id_one = dataId;
+                                LogUtils.e("pic_id_one == " + pic_id_one);
+                                break;
+                            case 2:
+                                pic_id_two = dataId;
+                                LogUtils.e("pic_id_two == " + pic_id_two);
+                                break;
+                            case 3:
+                                pic_id_three = dataId;
+                                LogUtils.e("pic_id_three == " + pic_id_three);
+                                break;
+                        }
                     }
-                }
+                });
             }
         });
     }
